The goods-order tests check that a button changes the stored order, but they never check where that order shows up afterwards. "Moves it to be evaluated" and "hides it" only look at the store's flags and a toast. Nothing shows that the old list empties, that the order then appears under its new state, or that a deleted order stays gone. No test covers another member's orders leaking into a list, or cancelling one of several orders. These moves between lists are what the order screens are for, so the tests should cover them end to end.

The tests build a new member before each case, seed orders of chosen states straight into the server's store, and attach CommodityOrderFragment6 for one state. They then wait until the adapter holds the expected number of rows and click row buttons. After a click they mostly look at the seeded Store.Order object: its order_type turns 已取消 or 待评价, or its deleted flag becomes true. They also check the toast. Only the cancel test goes further and waits for its own list to shrink to the header and footer views.

That leaves the names of two tests ahead of their checks. confirmingAReceivedOrderMovesItToBeEvaluated proves the store's field changed, not that the order moved. Nobody looks at the 待收货 list after the reply, and nobody opens a 待评价 list. deletingADoneOrderHidesIt proves the deleted flag is set, not that anything is hidden. If the server's list query ignored the deleted flag, that test would still pass while a new 已完成 list showed the order again. The cancel test checks that the 代付款 list empties but never that the order is listed under 已取消.

The member field's comment says each test's lists hold only orders that test seeded for this member, but no test seeds an order for anyone else. So the member filtering is never exercised, and every seeded order belongs to the logged-in member. Each list also only ever holds one row, so cancelling could wipe or move every order of the state and the cancel test would still see an empty list and pass.

I want each move to be followed through: the old list must empty, and the order must appear in the list of its new state with that state on its row. A deleted order must not come back in a newly attached list of its old state. Another member's orders must never show. Cancelling one of two unpaid orders must leave the other in place.

Several pieces of the present setup have to become reusable first. The commitNow transaction in show is the only helper that attaches a fragment. aStateWithoutOrdersShowsTheEmptyView repeats it inline because it cannot await a row count, and then waits for lv_noorder and checks that gv1 is gone. I split the attaching into its own helper returning the Fragment, and show uses it. The empty-view wait becomes a helper taking a state, so the deletion test and the member test can both assert an empty list the same way. The cancel test's inline wait for "only headers and footers" becomes a small helper too, because three tests now need it. That helper calls the inherited waitFor, which the file always calls unqualified, so I make it an instance method rather than static, to be safe.

Seeding for another member needs two things. I need a second registered member, so the three lines in logIn that create and register a Store.Member move into a helper that logIn and the new test both call. I also need an order overload that takes the owner. The existing three-argument order keeps its signature and its doc, which says it seeds for the current member. It now delegates with member, so every existing call behaves as before. The other member is never given a session, and the overload's doc says so: the owner need not be logged in.

For showing a moved order, I reuse show rather than inventing a new way to look it up. The paying-or-evaluating test already adds a second fragment to the same host and works with it, so stacking a 已取消 or 待评价 fragment after the first is a pattern this file already relies on. show returns the new list directly, so no lookup through the fragment manager is needed.

Take the cancel test as an example. Today it seeds a 代付款 order with goods 901 ×2 and a 待收货 order with 902, clicks btn_left, and waits for 已取消 in the store and for the list count to equal headers plus footers. It asserts the toast 取消成功 and stops. With the new lines, the same waits and toast assertion stay, and then show("已取消", 1) must yield exactly one row. That row's tv_state must read 已取消 and its tv_goods "东北大米5kg ×2", the same text the 代付款 row showed before. The toast assertion stays before the new fragment is attached, so a later toast cannot shadow it.

For confirmation, after the 确认成功 toast the 待收货 list must lose its row, and a 待评价 list must hold one row whose tv_state is 待评价. For deletion, after the 删除成功 toast the 已完成 list must empty. A newly attached 已完成 list must then show lv_noorder with gv1 gone, the same outcome aStateWithoutOrdersShowsTheEmptyView expects for a state with no orders.

The member test seeds a 待收货 order 901 ×2 for the logged-in member, and a 待收货 order 902 plus a 已完成 order 903 for the other member. If the server did not filter by member, the 待收货 list would hold two rows. show waits for exactly one data row, so a leak cannot satisfy it. The one row's tv_goods must read "东北大米5kg ×2", which ties it to this member's order. A 已完成 list must then show the empty view, because only the other member has a finished order.

The two-order cancel test has one real edge case: I do not know how the server sorts rows, and the add_time days differ between the two orders. So I do not assume row 0 is the first seeded order. I wait until either order turns 已取消, then assert that exactly one of the two is still 代付款. The list must then settle at one data row, not zero, and the toast must read 取消成功. This catches both a cancel that hits every order of the state and a reload that drops the surviving order.

Nothing is loosened. Every existing assertion and wait is still there. The cancel test's inline count wait is replaced by a helper with the same condition. The empty-state test keeps its lv_noorder visibility wait and its gv1 GONE assertion, now inside the shared helper. The class comment at the top gains a sentence saying that moved orders are checked in their new list and that other members' orders never show, so it still matches what the tests do. The comment that sat above commitNow moves with it into the attach helper, where it still explains why getView() is set. The paying-or-evaluating test is untouched; it still takes the last fragment from the manager, which is still the one show just added.

Timing stays as the existing tests treat it. Every server-driven change is awaited with waitFor, never asserted straight after a click. The only direct assertions follow a waitFor that already proved the reply arrived, such as tv_state on a row built after show returns, or the still-unpaid check after one order has turned 已取消.

@@ -4,7 +4,9 @@
  * built to host the fragments. Tests seed orders of chosen states into the server's store and
  * attach CommodityOrderFragment6 for one state. They wait until its list holds the expected rows,
  * click row buttons, then check the kept Store.Order (its order_type or deleted flag) along with
- * the toasts, started activities, wait dialog or empty view the app shows.
+ * the toasts, started activities, wait dialog or empty view the app shows. After a move, the old
+ * list must empty and the order must show in the list of its new state; orders of other members
+ * never show in any list.
  */
 package com.sellenex.my.collection;
 
@@ -50,12 +52,18 @@
      */
     private FragmentActivity host;
 
+    /** Registers a new member in the server's store, with an id no other member shares. */
+    private Store.Member newMember() {
+        Store.Member m = new Store.Member();
+        m.member_id = server.store.nextId();
+        server.store.members.add(m);
+        return m;
+    }
+
     /** A new member each test, with its own orders. */
     @Before
     public void logIn() {
-        member = new Store.Member();
-        member.member_id = server.store.nextId();
-        server.store.members.add(member);
+        member = newMember();
         Context context = RuntimeEnvironment.getApplication();
         // The app takes the member id and session key from these preferences, so its requests
         // carry a session the store issued to this member.
@@ -71,9 +79,14 @@
      * store. The same object is returned so tests can poll it for the changes the app requests.
      */
     private Store.Order order(String state, String goodsId, int nums) {
+        return order(member, state, goodsId, nums);
+    }
+
+    /** Like order(state, goodsId, nums), but owned by the given member, who need not be logged in. */
+    private Store.Order order(Store.Member owner, String state, String goodsId, int nums) {
         Store.Order o = new Store.Order();
         o.gorder_id = server.store.nextId();
-        o.member_id = member.member_id;
+        o.member_id = owner.member_id;
         o.order_no = "NO" + o.gorder_id;
         o.order_type = state;
         // The day digit cycles 1 to 9 with the store's order count, e.g. 12 stored orders gives 12
@@ -92,13 +105,37 @@
      * footer views, because getCount includes them; returns the inner ListView.
      */
     private ListView show(String state, int rows) {
-        Fragment fragment = CommodityOrderFragment6.initFragment(state);
-        // commitNow creates the fragment's view before returning, so getView() below is already
-        // set.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        Fragment fragment = attach(state);
         ListView list = ((PullToRefreshListView) fragment.getView().findViewById(R.id.gv1)).getRefreshableView();
         waitFor(() -> list.getAdapter().getCount() == rows + list.getHeaderViewsCount() + list.getFooterViewsCount());
         return list;
+    }
+
+    /**
+     * Adds a fragment listing one state to the host. commitNow creates the fragment's view before
+     * returning, so getView() on the result is already set.
+     */
+    private Fragment attach(String state) {
+        Fragment fragment = CommodityOrderFragment6.initFragment(state);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Waits until a shown list holds no data rows, only the pull-to-refresh header and footer views. */
+    private void waitForNoRows(ListView list) {
+        waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount());
+    }
+
+    /**
+     * Attaches a list for a state that holds none of this member's orders, so no row count can be
+     * awaited. The empty view becomes visible only after the reply arrives, and the list gv1 is
+     * then gone.
+     */
+    private void showEmpty(String state) {
+        Fragment fragment = attach(state);
+        View empty = fragment.getView().findViewById(R.id.lv_noorder);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.gv1).getVisibility());
     }
 
     /**
@@ -142,8 +179,12 @@
         // only headers and footers.
         row.findViewById(R.id.btn_left).performClick();
         waitFor(() -> "已取消".equals(unpaid.order_type));
-        waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount());
+        waitForNoRows(list);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        // The cancelled order now belongs to the 已取消 list, where its row shows the new state.
+        View cancelled = row(show("已取消", 1), 0);
+        assertEquals("已取消", ((TextView) cancelled.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("东北大米5kg ×2", ((TextView) cancelled.findViewById(R.id.tv_goods)).getText().toString());
     }
 
     @Test
@@ -155,6 +196,10 @@
         row(list, 0).findViewById(R.id.btn_right).performClick();
         waitFor(() -> "待评价".equals(sent.order_type));
         waitFor(() -> "确认成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The confirmed order leaves the 待收货 list and is listed under 待评价 instead.
+        waitForNoRows(list);
+        View evaluate = row(show("待评价", 1), 0);
+        assertEquals("待评价", ((TextView) evaluate.findViewById(R.id.tv_state)).getText().toString());
     }
 
     @Test
@@ -166,6 +211,10 @@
         row(list, 0).findViewById(R.id.btn_right).performClick();
         waitFor(() -> done.deleted);
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The reloaded list drops the order, and a newly attached 已完成 list does not bring the
+        // flagged order back.
+        waitForNoRows(list);
+        showEmpty("已完成");
     }
 
     @Test
@@ -191,14 +240,37 @@
     @Test
     public void aStateWithoutOrdersShowsTheEmptyView() {
         order("已完成", "901", 1);
-        // This member has no 已取消 orders, so no row count can be awaited; the fragment is attached
-        // here instead of through show.
-        Fragment fragment = CommodityOrderFragment6.initFragment("已取消");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View empty = fragment.getView().findViewById(R.id.lv_noorder);
-        // The empty view becomes visible only after the reply arrives, and the list gv1 is then
-        // gone.
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.gv1).getVisibility());
+        // This member has no 已取消 orders, so no row count can be awaited; the empty view is
+        // awaited instead of going through show.
+        showEmpty("已取消");
+    }
+
+    @Test
+    public void anotherMembersOrdersNeverShowInTheList() {
+        Store.Member other = newMember();
+        order("待收货", "901", 2);
+        order(other, "待收货", "902", 1);
+        order(other, "已完成", "903", 1);
+        // The other member's 待收货 order would make two rows; only one is awaited, and its goods
+        // line is the logged-in member's.
+        ListView list = show("待收货", 1);
+        assertEquals("东北大米5kg ×2", ((TextView) row(list, 0).findViewById(R.id.tv_goods)).getText().toString());
+        // Only the other member has a 已完成 order, so this member's 已完成 list stays empty.
+        showEmpty("已完成");
+    }
+
+    @Test
+    public void cancellingOneOfTwoUnpaidOrdersKeepsTheOther() {
+        Store.Order first = order("代付款", "901", 1);
+        Store.Order second = order("代付款", "902", 1);
+        ListView list = show("代付款", 2);
+        // The rows follow the server's sorting, so whichever order row 0 holds turns 已取消 and the
+        // other must stay 代付款.
+        row(list, 0).findViewById(R.id.btn_left).performClick();
+        waitFor(() -> "已取消".equals(first.order_type) || "已取消".equals(second.order_type));
+        assertTrue("代付款".equals(first.order_type) != "代付款".equals(second.order_type));
+        // The reloaded list keeps one row for the order still unpaid.
+        waitFor(() -> list.getAdapter().getCount() == 1 + list.getHeaderViewsCount() + list.getFooterViewsCount());
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
     }
 }
